The separate reply server in the shared test support can only give one fixed body to every request. Tests that need a path to fail first and then succeed cannot do that: refused then accepted on registration, or an outage page then a proper answer on payment notify. Today such a test has to stop one server and point the SDK at another mid-run. I want a reply server that answers requests on a path with a given series of bodies in order, the last one repeating. It must still count requests on that path. The existing single-body helper must keep behaving exactly as it does.

Today `answering` creates an `HttpServer` on the loopback address with port 0 and one context on "/". Every request gets the same `body`, sent with status 200 and a length equal to the UTF-8 byte count. The server increments the caller's `count` only when the request path equals `path` exactly. Nothing in the handler changes between requests, so a server built this way answers the same on the first call and the hundredth.

That fits tests that want one fixed reply, and the registration and payment tests use it that way: a refusing server for "/muser/register" and an HTML outage page for "/payment/google/notify". It does not fit the case that matters most for retry logic. There, the SDK meets a failure, offers to try again, and should then see a success. With one body per server, such a test would probably have to stop the server between the two attempts and start another on a new port. Since port 0 makes the OS choose, that means re-pointing the SDK mid-test. It is clumsy, and a retry already in flight can race it.

I want a second helper that takes the path, the counter and a series of bodies. Requests on the path are answered with the bodies in order. When the series runs out, the last body repeats, so a test doesn't have to predict how many extra calls the SDK will make after it succeeds. Varargs make the call short: `answeringInTurn("/muser/register", registers, refused, accepted)`. I put the varargs last, which is why the order is not `answering`'s body, path, count. That difference is the reason it gets its own name and is not an overload. The existing three-argument signature stays exactly as it is, because the login and payment tests call it.

The code itself suggests building a whole new handler beside the old one. I would rather make `answering` a one-line delegate to the new helper with a single body. One body in turn repeats forever, which is exactly today's behaviour: every request on every path gets it, and only requests on `path` are counted. That leaves one handler to maintain. The socket setup, the port 0 and backlog 0 choice, the UTF-8 length framing and the try-with-resources on the response body all stay as they are and now serve both helpers. The comment about callers reading the port and stopping the server themselves stays true for both.

Which request gets which body needs a position. Using the caller's `count` as that position is tempting, since it is already incremented on every matching request. But `count` belongs to the caller. A test may reuse one `AtomicInteger` across servers, as the registration test probably does with `registers`, or the counter may not start at zero. Either would shift the replies. So the handler keeps its own `AtomicInteger turn`, created per server, and leaves `count` alone apart from the increment it already gets.

Advancing the turn is kept atomic even though, with no executor set, `HttpServer` runs every exchange on the one thread that `start()` created, so two requests the SDK sends close together are handled one after the other. A separate read and then increment could hand two requests the same body only if exchanges ran on more than one thread. I use `turn.getAndUpdate(t -> Math.min(t + 1, bodies.length - 1))`. It returns the index for this request and moves the turn forward, but never past the last body. That makes the "last one repeats" rule part of the stored value, so no extra bound check is needed when indexing and no overflow can occur on a long-running server. `bodies` is a parameter the method never reassigns, so the lambda may capture it.

Requests on other paths need a rule too. Today they get the one body and are not counted. With a series there are three choices: always the first body, always the last, or whatever the path is at. I take the last choice, `bodies[turn.get()]`, which reads without advancing. The reasoning is that the series describes a phase the server is in. If the SDK calls something else between the refused and the accepted registration, that call should see the server as still refusing, not as already accepting. With one body all three choices agree, so `answering` is unaffected.

An empty series has no sensible answer. Passing no bodies would otherwise fail inside the handler on the first request with an `ArrayIndexOutOfBoundsException`. That would surface as a broken HTTP exchange on a server thread, far from the test that caused it. I throw an `IllegalArgumentException` up front, before the server is created, so nothing is left listening. A null body fails at `getBytes` in the handler as it does today, and I leave that alone.

Take the registration example with bodies `{"code":1,"message":"refused"}` and then `{"code":0}`, and three POSTs to "/muser/register". Under the present lines only one body can be served, so all three answers are the refusal and `count` ends at 3. Under the new lines, the first `getAndUpdate` returns 0 and sets the turn to 1, so the first POST gets the refusal. The second returns 1 and leaves the turn at 1, since min(2, 1) is 1, so it gets the success. The third gets the success again. `count` still ends at 3.

A single-body call such as `answering("<html>Bad gateway</html>", "/payment/google/notify", pages)` now runs as `answeringInTurn` with a one-element array. The turn starts at 0 and min(1, 0) keeps it at 0. Every notify request gets the HTML page and increments `pages`, and a request on any other path gets the same page from `bodies[0]` without touching `pages`. That matches the present behaviour line for line, so both the login and payment callers get what they get today.

Two comments must change with the code. The one inside the handler says every request gets the same body, which is no longer true in general. I rewrite it to say that requests on the path take the next body and are counted, while others get the current body uncounted. The file's header paragraph says `answering` builds a separate server for tests that need one fixed reply. I extend it to mention the helper for replies that change from request to request, so the overview still lists what the file offers. The javadoc on `answering` stays accurate as it is.

Nothing else in the file has to change. `requests` and `useServer` concern the shared `SdkServer` and its request log, and `resetSdk` the SDK's threads and singletons, not these per-test servers. The local variable `server` inside the helper still shadows the static field as it does now, and `answering` no longer declares one at all. No new imports are needed: `AtomicInteger`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and `Math` and `IllegalArgumentException` are in java.lang.

A test of the helper itself should pin down four things. Consecutive requests on the path get the bodies in order, and any surplus requests get the last body. Requests on another path are not counted and do not advance the series. A counter that starts at a non-zero value does not shift which body is served. An empty body list is rejected before any port is bound. A test of the single-body `answering` should confirm it still answers every path with its body and counts only exact path matches. The natural first real use is a registration test that sees the refusal, retries through the SDK's retry dialog, and then sees the demo's success toast, all against one server.

@@ -5,7 +5,8 @@
  * starts fresh. A test usually calls useServer before driving the SDK. It then calls idleUntil or
  * settle to pump the main looper while background answers arrive, and reads results through
  * toasts, shown, describe or requests. answering builds a separate server for tests that need one
- * fixed reply.
+ * fixed reply, and answeringInTurn one whose replies on a path change from request to request,
+ * such as a refusal followed by a success.
  */
 package launch;
 
@@ -117,14 +118,37 @@
 
     /** A server on loopback that answers every request with this body and counts those on the path. */
     public static HttpServer answering(String body, String path, AtomicInteger count) throws IOException {
+        // One body in turn repeats forever, so every request on any path gets it, as before.
+        return answeringInTurn(path, count, body);
+    }
+
+    /**
+     * A server on loopback that answers the requests on the path with these bodies in turn, the
+     * last one repeating once the others are used up, and counts those requests. Requests on other
+     * paths get the body the next request on the path would get, without using it up.
+     */
+    public static HttpServer answeringInTurn(String path, AtomicInteger count, String... bodies) throws IOException {
+        // Checked before the server starts, so a bad call leaves nothing listening.
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies to answer with");
+        }
         // Port 0 lets the OS pick a free port and backlog 0 takes the system default; callers read
         // the port from the returned server and must stop it themselves.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The turn is kept here rather than read from count, so a count that the caller shares or
+        // that does not start at zero does not move the replies along.
+        AtomicInteger turn = new AtomicInteger();
         server.createContext("/", exchange -> {
-            // Every request gets the same body, but only requests whose path equals path exactly
-            // are counted.
+            // Only requests whose path equals path exactly take the next body and are counted;
+            // others get the current body and leave both the turn and the count alone.
+            String body;
             if (exchange.getRequestURI().getPath().equals(path)) {
                 count.incrementAndGet();
+                // One atomic step hands each request its own turn even when two arrive together,
+                // and the turn stops at the last body so that body repeats.
+                body = bodies[turn.getAndUpdate(t -> Math.min(t + 1, bodies.length - 1))];
+            } else {
+                body = bodies[turn.get()];
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length, so a non-ASCII body is
